When a room list row is bound to an entry without a nested room, it keeps whatever a recycled view showed before: an old subtitle, price, area, cover, tags, avatars and short-rental marker. Such rows should come up empty, so stale listings never appear under another entry.

Today `convert` does all of its work inside `if (data != null)`, where `data` is `item.getRoom()`. When the room is null, nothing is touched. Because the adapter recycles row views, the row then still shows the previous item's subtitle, price and area. It also keeps that item's cover image, its tag chips, its avatars and possibly a visible `iv_short_rental` marker. The file header even describes this as intended behaviour. For a user it is simply wrong data under the wrong entry.

For example, a row first bound to a room with 2 bedrooms and name "A" shows "2室—A房间" and a price. If it is then recycled for a `RoomData` whose room is null, it still shows "2室—A房间", the old price and the old cover. After the fix the three texts become empty, the image is cleared, the tag and avatar containers are emptied, and the short-rental marker is hidden.

I handle this with an else branch on the existing null check instead of reworking the bound path. The cover already follows the same pattern: a null cover calls `setImageDrawable(null)` to clear leftovers. The else branch applies that idea to every field the bound path sets. For tags and avatars I call `removeAllViews` on the `ll_tags` and `ll_avatars` containers. `FlowViewGroup` is probably a `ViewGroup`, and I would rather not call `addItemTags` or `setAvatarsLayout` with made-up empty inputs. For the marker I reuse `helper.setVisible(R.id.iv_short_rental, false)`, which matches how the bound path drives it.

The bound path stays as it is, so rows with a room render exactly as before. The next non-null bind overwrites every field it cleared, including the text views and the marker visibility. The header comment claiming a null room keeps the recycled content becomes false and must be corrected. A test should bind a row with a room, rebind it with a null room, and check that the texts are empty, the image has no drawable, both containers have no children and the marker is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomData entries to map room list rows, drawing everything from the nested Room; a row
- * whose room is null keeps whatever the recycled view showed. Each bound row gets a subtitle,
+ * whose room is null is cleared, so nothing a recycled view showed is left behind. Each bound
+ * row gets a subtitle,
  * price, area, cover image, tag chips, roommate avatars and a short-rental marker. The cover image
  * options are built by RoomImageOptionsFactory on the first cover load and reused for every later
  * row.
@@ -73,6 +74,15 @@
             }
 
             helper.setVisible(R.id.iv_short_rental, shortRentalVisible);
+        } else {
+            // Without a room there is nothing to show, so clear everything a recycled row may
+            // still hold from its previous item.
+            helper.setText(R.id.tv_sub_title, "").setText(R.id.tv_price, "").setText(R.id.tv_area, "");
+            View it = helper.itemView;
+            ((AppCompatImageView)it.findViewById(R.id.iv_room)).setImageDrawable(null);
+            ((FlowViewGroup)it.findViewById(R.id.ll_tags)).removeAllViews();
+            ((LinearLayout)it.findViewById(R.id.ll_avatars)).removeAllViews();
+            helper.setVisible(R.id.iv_short_rental, false);
         }
 
     }
